The splash ad page can only be left when the ad SDK reports a failure or the ad is closed. If neither callback arrives, the user is stuck, because back presses do nothing. The page also opens the main screen while it is in the background, for example on top of something the user opened from the ad, and a late callback can open it again after the page is gone. The user should reach the main screen exactly once, within about five seconds if no ad has appeared, and only while the page is in front. An ad that arrives too late should not be shown.

The header comment sums up how this page ends: a load failure, a render failure or closing the ad, through AdSplashListener, sends the user to MainActivity. All three exits are callbacks from the ad SDK. The page has no exit of its own, and onBackPressed has an empty body, so the user cannot step out either. If the SDK never calls back, the splash stays on screen until the app is killed.

The second weakness is in navigateToMain. After its PatchProxy check it goes straight on to tear down HomeCardRecPresenter and start MainActivity. It does not ask whether the page is in front, whether it has already run, or whether the activity still exists. AdSplashListener calls AdPageActivity.finishToMain(activity) with the activity it was given, so the moment of the call is up to the SDK.

The third weakness is in onSplashRenderSuccess. It checks isDestroyed(), but the check guards only the clearing of the container and the onAdRendered call. The close listener is attached and showSplashView is called regardless. An ad that renders after the activity is destroyed is therefore still shown into the dead container, and closing it leads back to navigateToMain for an activity that no longer exists.

These three problems have one cause: the page keeps no record of where it is in its life. A separate boolean for each symptom would work at first, but the flags could contradict each other, for instance "ad is showing" together with "already left". I prefer one PageStage value with four states: WAITING, SHOWING, LEAVE_PENDING and LEFT. Whether the activity is resumed is an independent fact, so it stays in a separate boolean, pageInForeground, which onResume and onPause maintain.

For the missing exit I post a delayed Runnable on a main-thread Handler just before loadSplashAd is called. The order matters: if the SDK reports a failure synchronously, navigateToMain can already cancel the deadline. I choose 5000 ms because the SDK gets 3500 ms to load, which leaves 1500 ms for rendering after the slowest permitted load. Relying on the load timeout alone is not enough, since it depends on the SDK calling back and probably does not cover the render step.

The deadline simply calls navigateToMain, so it takes the same route as the other exits. It must never cut off an ad the user is already watching, so beginShowingAd cancels it when the page moves from WAITING to SHOWING. From then on the ad's own close callback ends the page, as it does today. I do not put a limit on how long an ad may run, because that is for the SDK to decide.

In navigateToMain I first return if the stage is LEFT, which makes the exit happen at most once. Then I cancel the deadline. If the page is not resumed, I store LEAVE_PENDING and return before anything is torn down. Only a resumed page moves to LEFT and runs the existing code. Setting LEFT before the presenter teardown also means that a nested call during that code does nothing. onResume finishes the job by calling navigateToMain again when an exit is pending.

I considered dropping an exit that arrives in the background, but that would create a new way to get stuck, because the SDK is unlikely to repeat the close callback. I also considered using onStart and onStop instead of onResume and onPause. A paused page may still be partly visible, but onStop can arrive noticeably later than onPause when another screen opens, and a close callback in that gap would start MainActivity on top of the screen the user has just opened. onPause closes that gap.

Take a session where the SDK never answers. Under the present lines nothing happens at 5000 ms, nor at 60000 ms, and the page stays. Under the new lines the Runnable fires at 5000 ms with the stage at WAITING. If the page is resumed, the stage becomes LEFT and MainActivity starts. If the SDK then reports a successful render at 6000 ms, beginShowingAd returns false, so the ad gets neither a container nor a close listener.

Now take an ad that renders at 2000 ms and whose link opens another screen, with the close callback arriving while this page is paused. Today navigateToMain starts MainActivity at once, over whatever the user is reading. With the new lines the render sets SHOWING and removes the deadline, and the close callback sets LEAVE_PENDING. When the user returns, onResume sets pageInForeground to true, sees the pending stage, and the main screen opens then. A second close callback while the page is paused only stores LEAVE_PENDING again.

Destruction needs its own step. onDestroy removes the delayed Runnable, so the Handler does not hold on to the activity for the rest of the 5000 ms, and it sets the stage to LEFT. That covers an activity the system destroys while it is still waiting: a late failure, close or render from that instance is ignored. It also makes the isDestroyed() check in the render callback unnecessary, because beginShowingAd accepts only WAITING. If onDestroy itself is replaced through PatchProxy, the replacement has to do this cleanup, as it already must for the container.

An exit can also arrive before the first onResume, for example when the load fails during setup. pageInForeground is still false then, so the exit is stored and carried out in the first onResume. The user sees practically no difference. I call super.onResume() before reacting to the stage, so the base class finishes its own work first. The stage needs no locking, because the lifecycle methods and the Handler run on the main thread, and the SDK callbacks probably do too, since the render callback already manipulates views directly.

The existing methods hand PatchProxy a numeric id, such as 3785 for navigateToMain. I do not invent ids for beginShowingAd, onResume and onPause, because a made-up number could collide with one that is already in use. The header says that every method asks PatchProxy, and the empty onBackPressed already shows that this is too strong, so I reword that sentence. The header should also describe the deadline and the deferred exit. The signatures that other code relies on stay as they are: RouteUtils and DebugActivity still call AdPageActivity.Companion.start, and AdSplashListener still calls finishToMain. The only differences for that listener are that the main screen may open later than the call, and that a call made after the page has left or been destroyed does nothing.

Tests should drive the activity with a controllable main looper. With no callback, the main screen must not have started at 4999 ms and must have started once at 5000 ms. A render at 2000 ms must keep the page open past 5000 ms until the ad closes. A close while paused must start nothing until onResume, and then start the main screen once. A failure followed by another exit must start it only once. Finally, a render after the deadline or after onDestroy must never call showSplashView, which is the case the old isDestroyed() check let through.

@@ -3,14 +3,18 @@
  * and starts an ad load sized to the screen, while initData finds the container the ad is drawn
  * into. The load listener shows the logo once the ad loads and puts the rendered ad into that
  * container. A load or render failure sends the user to MainActivity, and so does closing the ad,
- * through AdSplashListener. Every method first asks PatchProxy whether a replacement is supported
- * and returns early when it is.
+ * through AdSplashListener. If no ad has rendered by a fixed deadline, the page leaves by itself.
+ * The page leaves at most once, and an exit that comes up in the background waits for onResume.
+ * Methods that carry a patch number first ask PatchProxy whether a replacement is supported and
+ * return early when it is.
  */
 package com.seldato.nearfastgate.main
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +57,12 @@
         public val launcher = AdPageLauncher()
 
         /**
+         * Longest wait for a rendered ad, counted from the load request. The SDK gets 3500 ms to
+         * load, which leaves at least 1500 ms for rendering.
+         */
+        private const val AD_DEADLINE_MS = 5000L
+
+        /**
          * These forwarders let code outside the instance, such as AdSplashListener, reach private
          * members; the container is null until initData has run.
          */
@@ -97,6 +107,25 @@
 	 * Keyed by view resource ID; only views that were found are stored.
 	 */
 	private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+	/**
+	 * WAITING lasts until an ad renders or the page has to leave. LEAVE_PENDING means that the page
+	 * has to leave but is not in front, and LEFT is final.
+	 */
+	private enum class PageStage {
+		WAITING, SHOWING, LEAVE_PENDING, LEFT
+	}
+
+	private var pageStage = PageStage.WAITING
+	/**
+	 * True between onResume and onPause; navigateToMain starts the main screen only then.
+	 */
+	private var pageInForeground = false
+	private val mainHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Posted when the ad is requested and removed once an ad is shown or the page leaves.
+	 */
+	private val leaveAtDeadline = Runnable { navigateToMain() }
 
 	override fun getLayoutId(): Int {
         return R.layout.ad_page_activity
@@ -114,6 +143,8 @@
         val adNative = RewardVideoAdManager.getInstance().createAdNative(this)
         val widthPx = DensityUtils.getScreenWidth(AppContext.getContext())
         val heightPx = DensityUtils.getScreenHeight(AppContext.getContext()) - TextViewUtils.dpToPx(135) + StatusBarHelper.getStatusBarHeight(AppContext.getContext())
+        // Posted before the request, so that even an immediate failure can cancel the deadline.
+        mainHandler.postDelayed(leaveAtDeadline, AD_DEADLINE_MS)
         loadSplashAd(adNative, widthPx, heightPx)
 	}
 
@@ -133,11 +164,30 @@
     public override fun onBackPressed() {
     }
 
+    /**
+     * Carries out an exit that came up while the page was not in front.
+     */
+    public override fun onResume() {
+        super.onResume()
+        pageInForeground = true
+        if (pageStage == PageStage.LEAVE_PENDING) {
+            navigateToMain()
+        }
+    }
+
+    public override fun onPause() {
+        pageInForeground = false
+        super.onPause()
+    }
+
     public override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3786, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
         super.onDestroy()
+        // Ad callbacks that arrive from here on find the page in its final stage and do nothing.
+        mainHandler.removeCallbacks(leaveAtDeadline)
+        pageStage = PageStage.LEFT
         // Runs after super.onDestroy and drops any ad views still attached to the container.
         adContainer?.removeAllViews()
     }
@@ -189,10 +239,36 @@
         return Uri.parse("android.resource://$packageName/2131624668")
     }
 
+    /**
+     * Returns false when the ad comes too late to be shown. Otherwise the deadline is cancelled, and
+     * closing the ad is what ends the page.
+     */
+    private fun beginShowingAd(): Boolean {
+        if (pageStage != PageStage.WAITING) {
+            return false
+        }
+        pageStage = PageStage.SHOWING
+        mainHandler.removeCallbacks(leaveAtDeadline)
+        return true
+    }
+
+    /**
+     * Leaves the page at most once. While the page is not in front, the exit is only recorded and
+     * onResume calls this method again.
+     */
     private fun navigateToMain() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3785, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        if (pageStage == PageStage.LEFT) {
+            return
+        }
+        mainHandler.removeCallbacks(leaveAtDeadline)
+        if (!pageInForeground) {
+            pageStage = PageStage.LEAVE_PENDING
+            return
+        }
+        pageStage = PageStage.LEFT
         // Tears down the shared HomeCardRecPresenter before the main screen starts.
         HomeCardRecPresenter.getInstance().onDestroy()
         IKLog.i("TTAd", "nearfastgate_AdPageActivity_bqm8q86a_3847a877")
@@ -237,14 +313,15 @@
                     return
                 }
                 IKLog.d("TTAd", "ad onSplashRenderSuccess csjSplashAd1 = $csjSplashAd1")
-                // The container is cleared and onAdRendered is called only while the activity is
-                // still alive.
-                if (!this@AdPageActivity.isDestroyed()) {
-                    adContainer?.removeAllViews()
-                    onAdRendered(this@AdPageActivity)
-                }
+                // Once the page has left, is due to leave or is destroyed, the ad is dropped: it
+                // is not shown and gets no close listener.
+                if (!beginShowingAd()) {
+                    return
+                }
+                adContainer?.removeAllViews()
+                onAdRendered(this@AdPageActivity)
                 // The close listener is attached before the view is shown, so closing the ad
-                // reaches finishToMain.
+                // reaches finishToMain, which waits for onResume if the page is not in front.
                 csjSplashAd1.setSplashAdListener(AdSplashListener(this@AdPageActivity))
                 csjSplashAd1.showSplashView(adContainer)
             }
